The badge icon ignores fading and tinting: setting an alpha or a color filter on the drawable has no effect, so it stays at full strength when its host dims or recolors it. Setting alpha should fade the icon and its dot together, and the drawable should report that alpha. A color filter should recolor only the icon, so the dot keeps its warning color. Both should show promptly, and the drawable should stop claiming to be opaque.

Both setters that a host uses to dim or tint a drawable, `setAlpha` and `setColorFilter`, have empty bodies here, so whatever value arrives is dropped. The class comment even states that alpha and color filters are ignored. Since `getAlpha` is not overridden next to them, a host that asks gets the platform default of 255. `getOpacity` returns `PixelFormat.OPAQUE`, which becomes plainly wrong once the content can be faded, because a host may then skip painting what lies behind.

The paints are built once in the constructor and kept, so the setters can write straight into them. For the bitmap that is enough: its paint takes the alpha as given. The dot needs more care, because `Paint.setAlpha` replaces the alpha already in the paint's color. If the badge color is itself translucent, passing 255 would make the dot solid and lose what the caller chose. I therefore keep the alpha of `badgeColor` from construction and scale it on every call, always from that stored value, so repeated fades do not compound. The outline is white and solid, so it takes the alpha directly.

With the badge color `#ff2750`, which parses to an alpha of 255, `setAlpha(128)` does nothing at present. Afterwards the bitmap, the outline and the fill all get 128, since 255 * 128 / 255 is 128. With a badge color of `#80ff2750`, whose alpha is 128, the same call gives the fill 128 * 128 / 255, which is 64 in integer arithmetic, and a later `setAlpha(255)` brings it back to 128. The one caller I know of passes the solid color and only switches `selected` on and off, so it looks the same unless its host sets an alpha or a filter.

The color filter goes to the bitmap paint alone. A tint is meant to make the icon match its surroundings, and applying it to the dot as well would paint over the very color that makes the badge noticeable. Passing null clears the filter, as `Paint` does by itself. An alternative is to render everything into an offscreen layer and fade that, which would blend the overlapping fill and outline more cleanly at partial alpha. It costs a layer per draw for a very small shape, so I prefer adjusting the paints.

Both setters have to call `invalidateSelf`, otherwise an animated fade would wait for an unrelated redraw. `selected` remains a plain field that requests nothing, so that part of the class comment still holds, while its last sentence has to change. `getOpacity` becomes `TRANSLUCENT`, the safe answer for any alpha. Tests should pin down the 128 and 64 fill values, the return to the starting alpha at 255, `getAlpha` giving back what was set, the filter reaching the bitmap paint but neither dot paint, and a redraw request from each setter.

@@ -3,7 +3,8 @@
  * true, it adds a dot in the badge color, outlined in white, at the bitmap's top-right corner. The
  * constructor picks the bitmap and builds the paints once, while draw recomputes the placement
  * into the shared bounds rect on every call. Nothing here invalidates the drawable when selected
- * changes, so a change appears at the next draw. Alpha and color filters are ignored.
+ * changes, so a change appears at the next draw. Alpha fades the bitmap and the dot together, while
+ * a color filter applies to the bitmap only; setting either one requests a redraw.
  */
 package app.ui.badge;
 
@@ -36,7 +37,11 @@
 
     public boolean selected = false;
 
+    // Alpha of the badge color as given, kept so that setAlpha can scale it instead of replacing it.
+    private final int badgeAlpha;
+
     public BadgeDrawable(Drawable drawable, int badgeColor) {
+        badgeAlpha = Color.alpha(badgeColor);
         // Throws ClassCastException when the given drawable is not a StateListDrawable.
         StateListDrawable stateListDrawable = (StateListDrawable) drawable;
         BitmapDrawable localBitmapDrawable = new BitmapDrawable();
@@ -94,14 +99,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        bitmapPaint.setAlpha(alpha);
+        // A translucent badge color stays proportionally translucent while fading.
+        fillPaint.setAlpha(badgeAlpha * alpha / 255);
+        strokePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The bitmap paint holds the alpha exactly as it was set.
+        return bitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The dot keeps the badge color, so that it still stands out on a tinted icon.
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
